Opening the dialer, an app market or an email client works only when the context passed in leads to an activity. With an application or service context, Android generally refuses the launch with an exception that is not "activity not found", so the caller crashes. These actions should work from any context, and launches from an activity should behave as they do today.

The dial, market and mailto launches all pass a bare `Intent` to `startActivity` on whatever `Context` they are called on. Nothing in their signatures asks for an `Activity`, so an application context is a legal receiver. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when the launch does not come from an activity, because there is no current task to place the new screen in. Without that flag most platform versions throw `AndroidRuntimeException`. This is a sibling of `ActivityNotFoundException`, not a subclass of it. The `ActivityNotFoundException` handlers that follow the first market attempt and the mailto launch therefore never see it, and it escapes to the caller.

Setting the flag on every intent would be the shortest cure, but it would also change launches that work today. From an activity, the dialer or mail screen could then open in a separate task, which affects the back stack and the recents list. I want the flag only where it is required. `findActivity` already answers that question: it returns the receiver if it is an `Activity`, follows `baseContext` through each `ContextWrapper`, and otherwise gives null. A simple `this is Activity` check would be wrong for a themed wrapper around an activity, since that wrapper delegates the launch to the activity and needs no flag.

The rule belongs in one private helper, `startExternalActivity`, placed next to `findActivity` and used by all four launches. The second market attempt needs it as much as the first. If only the `market://` launch were handled, a device without a handler for it would move on to `appmarket://` and fail there for the missing flag. The helper catches nothing, so `ActivityNotFoundException` still reaches the callers' own handlers, and the fallback to the second scheme works as before.

Take `callPhone` with the number 112 on an application context. At present the `ACTION_DIAL` intent carries no flags, and `startActivity` typically throws `AndroidRuntimeException`. With the helper, `findActivity()` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens with 112 filled in. On an activity, or on a `ContextWrapper` whose base is an activity, `findActivity()` returns that activity and the intent goes out with no added flag, exactly as it does now. The helper modifies the intent it receives, which is harmless because each call site builds a fresh one.

A test should record the started intent for three receivers: an activity, a wrapper around an activity, and an application context. Only the last should carry the new-task flag. A further case should make the `market://` launch fail from an application context and check that the `appmarket://` intent carries the flag too. Some Android versions tolerate the missing flag, so the test should assert on the flag itself and not merely on the absence of an exception.

@@ -24,7 +24,7 @@
     try {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still confirms.
-        startActivity(
+        startExternalActivity(
             Intent(
                 Intent.ACTION_DIAL,
                 Uri.fromParts(/* scheme = */ "tel", /* ssp = */ phoneNumber, /* fragment = */ null)
@@ -45,6 +45,23 @@
 }
 
 /**
+ * Starts an activity of another application from any kind of context.
+ *
+ * A context that does not lead to an activity (e.g. the application context) has no task to put the
+ * new screen into. Android then requires [Intent.FLAG_ACTIVITY_NEW_TASK] and throws without it.
+ * Launches from an activity stay in the current task.
+ *
+ * @param intent intent to start, the flag is added to it when needed.
+ * @throws ActivityNotFoundException if no application can handle the [intent].
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * Redirects user to application page in an app market.
  *
  * @param packageName application package
@@ -54,7 +71,7 @@
     val packageVariable = "id=$packageName"
     @Suppress("TooGenericExceptionCaught")
     try {
-        startActivity(
+        startExternalActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?$packageVariable")
@@ -63,7 +80,7 @@
     } catch (anfe: ActivityNotFoundException) {
         logError(javaClass.name, "activity for market:// not found", anfe)
         try {
-            startActivity(
+            startExternalActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("appmarket://details?$packageVariable")
@@ -124,7 +141,7 @@
             ?.let(::encodeEmailParam)
             ?.let { "body=$it" }
         val args = listOfNotNull(subjectArg, textArg).joinToString(prefix = "?", separator = "&")
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email$args")))
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email$args")))
     } catch (ex: ActivityNotFoundException) {
         notices.send(errorNotice(getString(R.string.auth_error_no_email_client)))
     }
